The permission helper only covers half of the conversation with the user. It publishes request codes for camera, camera pick and audio recording but offers no way to ask for them. For every code it also leaves each activity to decode the system's answer alone. Please make those three requestable on the same terms as SMS and storage. Also let an activity find out what an answer means: granted, refused but worth asking again, refused with only system settings left, interrupted, or not one of ours. Existing request helpers must keep behaving as they do now.

The request helpers follow one pattern. The SMS and storage ones return false for a null activity, return true when the permission is already held, and otherwise start a request and return false. That false means the question has been asked, not that it has been refused. The real answer reaches the activity later, in onRequestPermissionsResult, under the same code. The class comment says exactly that and stops there.

That leaves two gaps. The first is that some codes have no helper: PERMISSIONS_REQUEST_ACCESS_RECORD_AUDIO is published as 6 and PERMISSIONS_REQUEST_CAMERA_PICK as 1, next to codes that do have one. A caller who wants the microphone has to pair the permission string with the code by hand and repeat the check. The second gap is the answer itself. Nothing here interprets the arrays the system hands back, so every activity has to know their quirks.

Those quirks are real. An interrupted request comes back with empty arrays, so code that reads the first grant result directly fails with an index error. A refusal comes in two kinds that look identical in the grant array: one where asking again makes sense, and one where the system will show no further dialog and only the settings page helps. The class already has a dialog that leads to settings, but gives no hint about when to show it.

I want requests and answers to share one source of truth about which permission belongs to which code. Today that pairing is spelled out in each helper's call to requestPermission. If the interpretation had its own second list, the two could drift apart. So I put the pairing in one private switch, permissionForCode, and have both directions go through it. The comment on the codes says that a new code needs an entry there.

On the request side, the SMS and storage bodies differ only in permission and code, so requestIfMissing can hold that shape once, and the camera, camera pick and audio helpers become one-line methods with the same contract. For SMS with the permission missing, the present lines call requestPermission with SEND_SMS and code 4 and return false. The new lines look up SEND_SMS from code 4, make the same call and return the same false. With the permission held, both return true without asking.

Phone and location do not fit that shape completely. The phone helper decides through hadReadPhonePermission, not through a plain check of the permission it requests, and the location helper returns nothing and writes a log line before asking. I leave those decisions and the log where they are and only route the final request through requestByCode, which skips the check. They still send READ_PHONE_STATE with code 0 and ACCESS_FINE_LOCATION with code 5.

Both camera codes map to the CAMERA permission. For the plain camera code that is obvious. For the pick code I infer it from the name, so it is probably right, but it should be checked against whoever uses that flow. Keeping two helpers rather than one with a flag matters because the code is all the activity gets back, and it tells which of the two flows to resume.

For the answer I considered a listener that the class stores between asking and answering. That would keep state tied to an activity across a system dialog, during which the activity can be recreated, and it would need the activity to forward its callback anyway. A static method that takes the callback's own arguments and returns a value keeps no such state. I return an enum rather than more integers, since an integer result could easily be confused with the request codes it travels beside.

getRequestResult looks up the expected permission first. A code outside the table, say 100, gives NOT_HANDLED, which lets an activity with requests of its own fall through to its own handling. Empty arrays give CANCELLED. Otherwise it finds the expected permission in the array and judges only that entry. If the array is not empty but the permission is absent, somebody has used one of these codes for something else through the public request methods, and NOT_HANDLED is more honest there than calling it a refusal.

Take the audio code 6 with RECORD_AUDIO in the permissions array and -1, the platform's denied value, in the results. With the present lines an activity sees just that -1 and cannot tell which refusal it is. With the new lines the method asks ActivityCompat.shouldShowRequestPermissionRationale: true gives DENIED, false gives BLOCKED. The same call with 0 in the results gives GRANTED. Code 5 with two empty arrays gives CANCELLED, where indexing the first element would have thrown.

BLOCKED is not perfectly certain, and I say so in its comment. The platform offers no direct way to ask whether a permission is refused for good. On newer releases, a first dialog dismissed without an answer can also come back as a refusal with no rationale advised. Offering the settings dialog in that case is a slight nuisance but not wrong, because the permission can be granted there. A permission missing from the manifest ends up as BLOCKED as well, so the app has to declare camera and audio recording before these helpers are of any use; that still has to be checked.

I do not show the settings dialog automatically on BLOCKED. The message and the cancel action belong to the screen that asked, and some screens will probably prefer to carry on quietly. The class comment now connects the two, which is enough for a caller to combine them.

For compatibility, every existing public method keeps its name, parameters and return type, and the request codes keep their values. I leave checkPermission alone; the network utilities call it with ACCESS_NETWORK_STATE to decide whether they may go on, and that call gets the same answer as before. The helper comments that say "same contract" for SMS and storage remain true, since the null case still returns false without a request.

Tests should pin each outcome of getRequestResult: granted, both refusals with the rationale answer stubbed each way, empty arrays, an unknown code, and a known code whose array lacks its permission. An array with an unrelated denied permission ahead of the granted expected one should still give GRANTED. On the request side, each helper should be checked for the exact permission and code it sends when the permission is missing, for sending nothing when it is held, and for making no request on a null activity, where every helper but the location one returns false. The two camera helpers deserve a case each, because only the code separates them.

@@ -3,8 +3,9 @@
  * API 23 every permission counts as granted, and above it ContextCompat decides. Each request
  * helper checks first and calls ActivityCompat.requestPermissions only for a missing permission,
  * passing one of the PERMISSIONS_REQUEST_* codes, so the grant result arrives later in the
- * activity's onRequestPermissionsResult under that code. showPermissionRationale shows a dialog
- * whose confirm button opens the app's page in system settings.
+ * activity's onRequestPermissionsResult under that code. getRequestResult turns that callback's
+ * arguments into a RequestResult. showPermissionRationale shows a dialog whose confirm button
+ * opens the app's page in system settings, which is the way out of RequestResult.BLOCKED.
  */
 package com.vivo.adsdk.permission;
 
@@ -35,7 +36,7 @@
 
     /**
      * Request codes passed to requestPermissions; the activity's result callback receives the same
-     * code back, so each must stay distinct.
+     * code back, so each must stay distinct. A new code also needs its entry in permissionForCode.
      */
     public static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 0;
     public static final int PERMISSIONS_REQUEST_CAMERA_PICK = 1;
@@ -44,6 +45,25 @@
     public static final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 5;
     public static final int PERMISSIONS_REQUEST_ACCESS_RECORD_AUDIO = 6;
     public static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 7;
+
+    /**
+     * What the answer to one of the requests above amounts to; see getRequestResult.
+     */
+    public enum RequestResult {
+        /** The permission is held now. */
+        GRANTED,
+        /** Refused, but the user may be asked again after an explanation. */
+        DENIED,
+        /**
+         * Refused, and the system advises no explanation: usually only the settings page helps.
+         * A dialog dismissed without an answer can end up here too.
+         */
+        BLOCKED,
+        /** The request was interrupted before the user answered. */
+        CANCELLED,
+        /** The code or the permissions do not belong to a request of this class. */
+        NOT_HANDLED
+    }
 
     /**
      * Below API 23 permissions are granted at install time, so true is returned without asking; on
@@ -115,9 +135,53 @@
         if(null != activity && isOverMarshmallow()){
             if(!checkPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)){
                 LogUtils.i(TAG, "requestPermissions, ACCESS_FINE_LOCATION");
-                requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-            }
-        }
+                requestByCode(activity, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+            }
+        }
+    }
+
+    /**
+     * The permission behind a PERMISSIONS_REQUEST_* code, or null for any other code. Requests
+     * and answers both use this table, so they cannot disagree.
+     */
+    private static String permissionForCode(int code){
+        switch (code) {
+            case PERMISSIONS_REQUEST_READ_PHONE_STATE:
+                return Manifest.permission.READ_PHONE_STATE;
+            case PERMISSIONS_REQUEST_CAMERA_PICK:
+            case PERMISSIONS_REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case PERMISSIONS_REQUEST_SEND_SMS:
+                return Manifest.permission.SEND_SMS;
+            case PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case PERMISSIONS_REQUEST_ACCESS_RECORD_AUDIO:
+                return Manifest.permission.RECORD_AUDIO;
+            case PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    private static void requestByCode(Activity activity, int code){
+        requestPermission(activity, permissionForCode(code), code);
+    }
+
+    /**
+     * True if the code's permission is already held; otherwise requests it and returns false. A
+     * null activity returns false with no request.
+     */
+    private static boolean requestIfMissing(Activity activity, int code){
+        if(null == activity){
+            return false;
+        }
+
+        if(checkPermission(activity, permissionForCode(code))){
+            return true;
+        }
+        requestByCode(activity, code);
+        return false;
     }
 
     public static void requestPermission(Activity activity, String permission, int code){
@@ -141,7 +205,7 @@
         if(hadReadPhonePermission(activity)){
             return true;
         }
-        requestPermission(activity, Manifest.permission.READ_PHONE_STATE, PERMISSIONS_REQUEST_READ_PHONE_STATE);
+        requestByCode(activity, PERMISSIONS_REQUEST_READ_PHONE_STATE);
         return false;
     }
 
@@ -149,30 +213,61 @@
      * Same contract as requestPhonePermissions, for SEND_SMS.
      */
     public static boolean requestSmsPermissions(Activity activity){
-        if(null == activity){
-            return false;
-        }
-
-        if(checkPermission(activity, Manifest.permission.SEND_SMS)){
-            return true;
-        }
-        requestPermission(activity, Manifest.permission.SEND_SMS, PERMISSIONS_REQUEST_SEND_SMS);
-        return false;
+        return requestIfMissing(activity, PERMISSIONS_REQUEST_SEND_SMS);
     }
 
     /**
      * Same contract, for WRITE_EXTERNAL_STORAGE.
      */
     public static boolean requestStoragePermissions(Activity activity){
-        if(null == activity){
-            return false;
-        }
-
-        if(checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            return true;
-        }
-        requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-        return false;
+        return requestIfMissing(activity, PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Same contract, for CAMERA.
+     */
+    public static boolean requestCameraPermissions(Activity activity){
+        return requestIfMissing(activity, PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    /**
+     * Also for CAMERA, but answered under PERMISSIONS_REQUEST_CAMERA_PICK.
+     */
+    public static boolean requestCameraPickPermissions(Activity activity){
+        return requestIfMissing(activity, PERMISSIONS_REQUEST_CAMERA_PICK);
+    }
+
+    /**
+     * Same contract, for RECORD_AUDIO.
+     */
+    public static boolean requestRecordAudioPermissions(Activity activity){
+        return requestIfMissing(activity, PERMISSIONS_REQUEST_ACCESS_RECORD_AUDIO);
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult with the arguments received there. Only
+     * the permission that belongs to requestCode is judged.
+     */
+    public static RequestResult getRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
+        String expected = permissionForCode(requestCode);
+        if(null == expected){
+            return RequestResult.NOT_HANDLED;
+        }
+        // The system reports an interrupted request with empty arrays.
+        if(permissions.length == 0 || grantResults.length == 0){
+            return RequestResult.CANCELLED;
+        }
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(!expected.equals(permissions[i])){
+                continue;
+            }
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                return RequestResult.GRANTED;
+            }
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, expected)
+                    ? RequestResult.DENIED : RequestResult.BLOCKED;
+        }
+        return RequestResult.NOT_HANDLED;
     }
 
     public static AlertDialog showPermissionRationale(final Activity activity, String message, DialogInterface.OnClickListener negativeButtonListener){
